The request builder accepts temperature, preferred image width and height, and the number of soft tokens, and requires each of them before it builds. It then throws the values away and always builds with zeros. Callers' settings should reach the built request.

Each numeric setter in this builder sets its bit in zzk, and zzo refuses to build until all nine bits are set. Four of those setters never store their argument: zzl (temperature), zzh (preferred image width), zzg (preferred image height) and zzf (numSoftTokens) only set a bit. When zzo builds, it passes the literal 0.0f where temperature goes and 0 in three other slots. So a caller must supply these values, but whatever it supplies has no effect. That is the gap I want to close.

The constructor arguments appear to follow the same order as the missing-property list in zzo. After messages comes the float temperature, then topK and targetReplyLengthMax. The two zeros after the descriptors zzf probably sit in the preferredImageWidth and preferredImageHeight slots, in that order. The zero just before zzj follows tokenOffset zzi, which matches numSoftTokens. I will store each value in a new private field, following the zz-letter naming the class already uses, and pass those fields into those slots. I leave zzi alone. It deliberately forces mode 1, its comment says so, and changing it is a different decision.

The bit bookkeeping stays as it is, so the validation and the error text do not change. Calling a setter twice still overwrites the value, which matches the class comment. The new fields default to 0.0f and 0, but zzo only builds once every bit is set, so a built object never sees those defaults. The only behaviour change is that a built zzae now carries the caller's numbers. A test should set all properties, build, and check that the temperature, width, height and soft-token count on the result equal the inputs.

Here is an example. Take a builder given zzl(0.7f), zzh(512), zzg(384) and zzf(8), plus every other required property. Today it builds a zzae with 0.0f, 0, 0 and 0 in those positions. After the fix it builds one with 0.7f, 512, 384 and 8. A builder that skips zzh still fails with "Missing required properties: preferredImageWidth", as before.

@@ -26,6 +26,11 @@
     private int zzc;
     private int zzi;
     private int zzb;
+    // Values of temperature, preferredImageWidth, preferredImageHeight and numSoftTokens.
+    private float zzl;
+    private int zzm;
+    private int zzn;
+    private int zzo;
     // Bit set of the properties that have been assigned.
     private short zzk;
 
@@ -49,7 +54,7 @@
         // 511 is 1+2+4+...+256, so all nine bits must be set; zzh and the sampling config zze are
         // not checked and may stay null.
         if (this.zzk == 511 && this.zza != null && this.zzf != null && this.zzg != null) {
-            return new zzae(this.zza, 0.0f, this.zzb, this.zzc, null, this.zzd, this.zze, this.zzf, 0, 0, null, this.zzg, this.zzh, null, this.zzi, 0, this.zzj);
+            return new zzae(this.zza, this.zzl, this.zzb, this.zzc, null, this.zzd, this.zze, this.zzf, this.zzm, this.zzn, null, this.zzg, this.zzh, null, this.zzi, this.zzo, this.zzj);
         }
         // Collects every missing property, not just the first: with zzf unset and only zzn
         // skipped, zzk is 509 and the message reads "Missing required properties: topK
@@ -118,6 +123,7 @@
 
     @Override
     public final zzad zzf(int i) {
+        this.zzo = i;
         // Bit 128 marks numSoftTokens.
         this.zzk = (short) (this.zzk | 128);
         return this;
@@ -125,6 +131,7 @@
 
     @Override
     public final zzad zzg(int i) {
+        this.zzn = i;
         // Bit 32 marks preferredImageHeight.
         this.zzk = (short) (this.zzk | 32);
         return this;
@@ -132,6 +139,7 @@
 
     @Override
     public final zzad zzh(int i) {
+        this.zzm = i;
         // Bit 16 marks preferredImageWidth.
         this.zzk = (short) (this.zzk | 16);
         return this;
@@ -163,6 +171,7 @@
 
     @Override
     public final zzad zzl(float f) {
+        this.zzl = f;
         // Bit 1 marks temperature.
         this.zzk = (short) (this.zzk | 1);
         return this;
